The V1 reading method of RuneData spells out the same end-of-input and marker test before every field, nine times in all, once wrapped inside the flag condition. That repetition hides the field order, and a slip in one copy would misread a rune without any error. State the rule in one place, with signatures, accepted bytes and results for callers all unchanged.

innerReadV1 reads a flat sequence of fields, and each one is preceded by a packed 42. The condition that checks for it, no bytes available or an unpacked int other than 42, stands in front of type, slot, rarity, heroRestriction, level, stars, the bonuses size and fusionPoints. It appears a ninth time ahead of iD, where it only applies when innerRead is false. All nine mean the same thing, yet a reader has to compare them one by one to be sure. The actual content of the method, which field comes after which, is buried between them.

The test also has a side effect that the inline form makes easy to miss: when bytes remain, it consumes the marker. I want a name that says so, hence a small private static helper, readV1Marker, which returns true when a marker was there and has been read. It is the exact negation of the current condition: available() is not 0 and the unpacked value equals 42. The order of the two operands matters, because an exhausted reader must never reach unpackInt, and the short-circuit and keeps that.

I considered a loop over the fields, or one helper that reads marker and value together. The fields do not share a shape, though: iD is a long, four are ordinals with a bounds check, and the bonuses size leads into a loop of its own. A combined helper would also need a way to report that no marker came, as distinct from a legitimate value. Leaving the early returns in innerReadV1 keeps the partial-read behaviour plain: whatever has been assigned stays, and the rest is not touched. The marker value stays a literal, since on the reading side it then occurs only twice, in the helper and in the constructor's switch.

Take a call with innerRead false on a reader holding the packed values 42, 7 and nothing more. Today the first condition unpacks 42 and goes on, iD becomes 7, then available() is 0 and the method returns before type. With the helper the first call gives true, iD becomes 7, the second call gives false without unpacking, and the method returns at the same point. If the values are 42, 7, 41, both forms unpack the 41, reject it and return, leaving the reader just past it. With innerRead true, the left operand is already false, so neither form consumes a marker before iD.

The method stays public with the same parameters, which matters because RuneShrineActivationResults calls it with false, and the nested bonus records are still read through their own innerReadV1. A test should pin down a full V1 round trip, input that ends right after each field, a wrong marker in the middle, and an empty reader with the flag false. For each it should check both the fields that were set and how many bytes are left in the reader.

@@ -321,39 +321,39 @@
      * defaults.
      */
     public void innerReadV1(final MessageReader input, final boolean innerRead) throws IOException {
-        if (!innerRead && (input.available() == 0 || PackUtil.unpackInt(input) != 42)) {
+        if (!innerRead && !readV1Marker(input)) {
             return;
         }
         this.iD = PackUtil.unpackLong(input);
-        if (input.available() == 0 || PackUtil.unpackInt(input) != 42) {
+        if (!readV1Marker(input)) {
             return;
         }
         final int typeIdx = PackUtil.unpackInt(input);
         this.type = (typeIdx < 0 || typeIdx >= RuneSetType.valuesCached().length) ? RuneSetType.DEFAULT : RuneSetType.valuesCached()[typeIdx];
-        if (input.available() == 0 || PackUtil.unpackInt(input) != 42) {
+        if (!readV1Marker(input)) {
             return;
         }
         final int slotIdx = PackUtil.unpackInt(input);
         this.slot = (slotIdx < 0 || slotIdx >= RuneEquipSlot.valuesCached().length) ? RuneEquipSlot.DEFAULT : RuneEquipSlot.valuesCached()[slotIdx];
-        if (input.available() == 0 || PackUtil.unpackInt(input) != 42) {
+        if (!readV1Marker(input)) {
             return;
         }
         final int rarityIdx = PackUtil.unpackInt(input);
         this.rarity = (rarityIdx < 0 || rarityIdx >= Rarity.valuesCached().length) ? Rarity.DEFAULT : Rarity.valuesCached()[rarityIdx];
-        if (input.available() == 0 || PackUtil.unpackInt(input) != 42) {
+        if (!readV1Marker(input)) {
             return;
         }
         final int heroIdx = PackUtil.unpackInt(input);
         this.heroRestriction = (heroIdx < 0 || heroIdx >= UnitType.valuesCached().length) ? UnitType.DEFAULT : UnitType.valuesCached()[heroIdx];
-        if (input.available() == 0 || PackUtil.unpackInt(input) != 42) {
+        if (!readV1Marker(input)) {
             return;
         }
         this.level = PackUtil.unpackInt(input);
-        if (input.available() == 0 || PackUtil.unpackInt(input) != 42) {
+        if (!readV1Marker(input)) {
             return;
         }
         this.stars = PackUtil.unpackInt(input);
-        if (input.available() == 0 || PackUtil.unpackInt(input) != 42) {
+        if (!readV1Marker(input)) {
             return;
         }
         final int sub_bonuses_size = PackUtil.unpackInt(input);
@@ -369,10 +369,19 @@
             valuebonuses.innerReadV1(input, false);
             this.bonuses.put(keybonuses, valuebonuses);
         }
-        if (input.available() == 0 || PackUtil.unpackInt(input) != 42) {
+        if (!readV1Marker(input)) {
             return;
         }
         this.fusionPoints = PackUtil.unpackInt(input);
+    }
+    
+    /**
+     * Consumes the packed 42 that precedes a V1 field and tells whether it was there. At the end
+     * of input nothing is read and the result is false; a value other than 42 is consumed and
+     * also gives false.
+     */
+    private static boolean readV1Marker(final MessageReader input) throws IOException {
+        return input.available() != 0 && PackUtil.unpackInt(input) == 42;
     }
     
     @Override
